The community feed tests check a like only in one direction: the owner taps the like area once, and the test checks the icon and the server's is_favourite flag. Nothing checks that a second tap takes the like back, that a like survives a reload, that another user sees the post as not liked, or that someone else's post can be liked at all. A like that sticks on, or leaks from one user to another, would pass today. The tests should cover the whole like behaviour of a feed row, both on screen and on the server.

The like coverage today sits in likeCommentAndDeleteOwnCommentAndPost. It clicks R.id.zanview on row 0 and settles. It then reads the R.id.pingzan ImageView and asserts that its drawable was created from R.mipmap.img171. Finally it asserts that feed(1).get(0).is_favourite is "1". That is one tap, by the post's owner, checked once right after the tap. Then the test moves on to comments.

That leaves the like feature mostly unpinned. The adapter probably decides what a tap does from the row's is_favourite: like when it is not set, unlike when it is. The only path exercised is "not set, tap, set". If the second tap did nothing, or liked again, no test would notice.

The check also never reloads. The icon after a tap may just be flipped locally by the click handler. The server check reads is_favourite through a separate postList call, but nothing confirms that a freshly loaded row draws the icon from that flag. Reloading and checking the icon again pins that the list binds the flag as it comes from the server.

The bigger gap is the user. is_favourite is a per-row field that the server fills in for whoever asks. If the server, or the way the list binds the flag, treated it as a property of the post, one user's like would show as everyone's. None of the current assertions can tell the two apart, because only one user ever looks at a liked post.

The file already has what this needs. loginNewUser switches to a fresh user, and othersPostsHaveNoDeleteAndFeedPagesByTen uses it followed by reload() to view the feed as someone else. The first test also saves UserUtil.getUserBean() into me and later restores it with UserUtil.setUserBeans(me). After that restore, deleting the post through the confirm popup still succeeds with "删除成功". So restoring the bean probably also restores the session the server calls go out with, and I can switch back to the post's owner the same way.

I also want to check a like on someone else's post, not only on one's own. othersPostsHaveNoDeleteAndFeedPagesByTen already puts a second user in front of a row they did not write. It checks that delimg is GONE and that paging works. Liking that row at the end of the test, and checking the icon and feed(1).get(0).is_favourite, covers the non-owner case with no new setup. Adapter row 0 and server page 1 item 0 are the same post, since the same test already relies on adapter item 10 matching feed(2).get(0).

The click-and-settle and the drawable lookup would now be repeated in three tests. So I am pulling them into two private helpers next to row(). One taps a row's like area and settles. The other returns the resource id the row's like icon was created from, via shadowOf(...).getCreatedFromResId(). The first test's existing block then calls these helpers and asserts exactly what it asserted before: R.mipmap.img171 and "1". Only the reload check is new. The ImageView import stays in use inside the helper.

For the unliked state I assert assertNotEquals against R.mipmap.img171 instead of naming a specific "unliked" resource. The file only tells me which resource means liked. Pinning a particular other mipmap would be a guess. If the unliked drawable is not created from a resource id, Robolectric reports a non-matching id, and the not-equals check still holds. For the server side I likewise assert is_favourite is not "1", since the file never shows what an unliked row carries.

The new test, secondTapTakesLikeBackAndLikesArePerUser, runs in this order. The owner posts, reloads, records the first row's id, taps like and sees img171. It keeps the bean, calls loginNewUser() and reloads. It asserts that row 0 still has the same id, so the comparison is about the same post. It then asserts that the icon is not img171 and the server's flag is not "1" for this user. Next it restores the owner and reloads. The icon and flag are img171 and "1" again, which also shows the like was not cleared by the other user's view. A second tap must then give a non-img171 icon and a non-"1" flag, and a reload must not bring img171 back. A third tap must give img171 and "1" again. That shows the toggle works both ways and does not stick after one undo.

Take a post liked once by its author. Today the only observable outcome is icon img171 with is_favourite "1", and the test stops there. Under the new test, a second user's feed(1).get(0).is_favourite must come back as anything but "1", and their zanIcon(0) must be anything but R.mipmap.img171. After the owner's second tap, the owner also sees a non-img171 icon and a non-"1" flag. If the server ignored the user, the second user would get "1" and the assertNotEquals would fail. If the tap always liked, the owner's second tap would leave img171, and that would fail too.

There are a few edge cases. After reload() the adapter rebinds, so any row view taken before it is stale. That is why both helpers go through row() each time, which re-measures and lays out the RecyclerView. The first test sets comment_list to null on the adapter's first item right after the like block. With the added reload before it, that assignment now lands on the freshly loaded data, which is what the comment path expects anyway. In the new test no other posts are added, so the post just written is first on page 1, as addPost plus reload already assumes elsewhere. Restoring the owner with setUserBeans(me) is the same move the first test makes before deleting, so I rely on it in the same way.

The comments need small updates as well. The opening comment lists which helpers read the RecyclerView. It should mention the two like helpers, so the note about view helpers reading through main stays complete. The class javadoc describes J11 as the community feed. I am adding that likes are part of what it covers, since a whole test is now about them. The comment above the first test's like assertions still holds as written, and the added reload gets a short comment of its own.

No existing check is dropped or loosened. The first test keeps both of its like assertions, now through the helpers, and only gains the reload check. othersPostsHaveNoDeleteAndFeedPagesByTen keeps its delete-icon, page-size and paging asserts, and its new lines come after them, so paging is checked before anything is liked. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the community feed through MainActivity. openFeed signs a user in, and addPost and feed
  * talk to the server directly. row, comment and popup read the feed fragment's RecyclerView, laid
- * out by hand, and the popup on top. Each test acts on the screen, then checks both the views and
- * the server's copy of the list.
+ * out by hand, and the popup on top; tapLike and zanIcon work a row's like area and read its icon
+ * through row. Each test acts on the screen, then checks both the views and the server's copy of
+ * the list.
  */
 package come.best.my.shijingkuangbiao;
 
@@ -53,7 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11 community feed, J12 publishing a post with pictures, J13 the picture viewer. */
+/** J11 community feed and its likes, J12 publishing a post with pictures, J13 the picture viewer. */
 public class CommunityTest extends AppTestBase {
 
     /**
@@ -67,13 +68,14 @@
         addPost("mine", "");
         // addPost only talks to the server, so the list is refreshed to show the new post.
         reload();
-        row(0).findViewById(R.id.zanview).performClick();
-        settle();
-        ImageView zan = row(0).findViewById(R.id.pingzan);
+        tapLike(0);
         // The liked icon is checked by the resource it was created from, and the server's first
         // post must now carry is_favourite "1".
-        assertEquals(R.mipmap.img171, shadowOf(zan.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.img171, zanIcon(0));
         assertEquals("1", feed(1).get(0).is_favourite);
+        // The icon comes from the server's flag too, not only from the tap: a reload keeps it.
+        reload();
+        assertEquals(R.mipmap.img171, zanIcon(0));
 
         // A post that came with no comment list takes a reply too; Back sends it once.
         adapter().getData().get(0).comment_list = null;
@@ -148,6 +150,12 @@
         assertTrue(refresh().autoLoadMore());
         settle();
         assertEquals(feed(2).get(0).id, adapter().getData().get(10).id);
+
+        // Someone else's post has no delete icon but can still be liked, on screen and on the
+        // server; adapter row 0 and page 1 item 0 are the same post.
+        tapLike(0);
+        assertEquals(R.mipmap.img171, zanIcon(0));
+        assertEquals("1", feed(1).get(0).is_favourite);
     }
 
     @Test
@@ -201,6 +209,44 @@
         assertTrue(photo.isFinishing());
     }
 
+    @Test
+    public void secondTapTakesLikeBackAndLikesArePerUser() {
+        openFeed();
+        addPost("liked once", "");
+        reload();
+        String id = adapter().getData().get(0).id;
+        tapLike(0);
+        assertEquals(R.mipmap.img171, zanIcon(0));
+        UserBean me = UserUtil.getUserBean();
+
+        // Another user sees the same post first, but not as liked: is_favourite speaks for the
+        // user asking, not for the post as a whole.
+        loginNewUser();
+        reload();
+        assertEquals(id, adapter().getData().get(0).id);
+        assertNotEquals(R.mipmap.img171, zanIcon(0));
+        assertNotEquals("1", feed(1).get(0).is_favourite);
+
+        // Back as the author, the like is still there after a reload.
+        UserUtil.setUserBeans(me);
+        reload();
+        assertEquals(R.mipmap.img171, zanIcon(0));
+        assertEquals("1", feed(1).get(0).is_favourite);
+
+        // A second tap takes the like back, on screen and on the server ...
+        tapLike(0);
+        assertNotEquals(R.mipmap.img171, zanIcon(0));
+        assertNotEquals("1", feed(1).get(0).is_favourite);
+        // ... and a reload does not bring it back.
+        reload();
+        assertNotEquals(R.mipmap.img171, zanIcon(0));
+
+        // A third tap likes it again, so the icon toggles both ways rather than sticking off.
+        tapLike(0);
+        assertEquals(R.mipmap.img171, zanIcon(0));
+        assertEquals("1", feed(1).get(0).is_favourite);
+    }
+
     /** The feed tab, then a new user signs in (signed in first, MainActivity's user refresh can beat the tabs' views). */
     private void openFeed() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -238,6 +284,21 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the like area of a row and waits for the server's answer. */
+    private void tapLike(int position) {
+        row(position).findViewById(R.id.zanview).performClick();
+        settle();
+    }
+
+    /**
+     * The resource the row's like icon was created from; R.mipmap.img171 is the liked icon, any
+     * other value means not liked.
+     */
+    private int zanIcon(int position) {
+        ImageView zan = row(position).findViewById(R.id.pingzan);
+        return shadowOf(zan.getDrawable()).getCreatedFromResId();
     }
 
     private TextView comment() {
